When `enableComponent` gets a class name that is not a declared component, the platform's `IllegalArgumentException` escapes and does not say which name the caller passed. Separately, a checked exception thrown while `ActionReceiver` handles a broadcast is rethrown bare, with no sign of the action involved. Both failures should say what was being attempted.

`enableComponent` builds a `ComponentName` from the caller's `className` and asks `PackageManager.getComponentEnabledSetting` for its state. For a name that is not declared as a component, that call throws `IllegalArgumentException`. Its message is whatever the platform writes, and it says nothing about the method's own argument. In `ActionReceiver.onReceive`, every `Throwable` goes through `sneakyThrow`. That helper rethrows checked exceptions, such as the `JSONException` that `JSONObject.put` declares, without a wrapper. They escape a method that does not declare them, and nothing records which broadcast action was being processed.

For the component lookup, I catch the `IllegalArgumentException` around `getComponentEnabledSetting` only and rethrow the same type. The new message names `className` and keeps the original as the cause, so callers that already catch `IllegalArgumentException` behave as before. `setComponentEnabledSetting` does not need the same wrapper: an unknown component fails at the lookup first. For the receiver, I let `RuntimeException` and `Error` pass through unchanged. This keeps the `NullPointerException` from `Intrinsics.checkNotNullParameter` and any runtime failure from the callback or tracker exactly as they are today. Checked exceptions, which are the ones `sneakyThrow` existed to smuggle out, are wrapped in an `IllegalStateException` that names the intent's action. That leaves the private helper and its comment without a purpose, so they go. Wrapping every throwable would change the types that runtime failures arrive as, which I want to avoid.

Edge cases: the intent itself may be null if the null check is what failed. That path is an NPE and takes the unchecked branch, but I still guard `intent != null` when building the message. An intent with no action never reaches the switch, so it cannot produce a checked exception.

Examples. With `className` "Foo" undeclared, today the caller sees the platform's `IllegalArgumentException`. Afterwards the caller sees an `IllegalArgumentException` reading "Unknown component Foo; it must be declared in the manifest", with the platform exception as the cause. If `properties.put` throws `JSONException` for the event branch, today that bare `JSONException` leaves `onReceive`. Afterwards it arrives as the cause of an `IllegalStateException` reading "Failed to handle broadcast action " followed by the action string. A test should pin down both messages and check that a runtime exception thrown by the callback comes out with its type unchanged.

@@ -48,7 +48,14 @@
         LApplication.EventInfo eventInfo = LApplication.eventInfo;
         ComponentName componentName = new ComponentName(eventInfo.context(), className);
         PackageManager packageManager = eventInfo.application().getPackageManager();
-        if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == packageManager.getComponentEnabledSetting(componentName)) {
+        int state;
+        try {
+            state = packageManager.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown component " + className
+                    + "; it must be declared in the manifest", e);
+        }
+        if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == state) {
             return;
         }
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
@@ -103,15 +110,13 @@
                             break;
                     }
                 }
+            } catch (RuntimeException | Error unchecked) {
+                throw unchecked;
             } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
+                // Checked exceptions (such as JSONException) are wrapped with the action being handled.
+                throw new IllegalStateException("Failed to handle broadcast action "
+                        + (intent != null ? intent.getAction() : null), throwable);
             }
-        }
-
-        // Rethrows checked exceptions (such as JSONException) unchanged.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
